The expert detail screen does not cope with incomplete profiles. If an expert has only a first or only a last name, the displayed name keeps a stray space at one end. If the short or HTML description is blank, its text and the spacing above it are still laid out, which leaves a hole in the page. If there are no abstracts, a divider and its spacing still appear with nothing underneath. Parts an expert does not have should leave no trace on the screen, while complete profiles should keep their present layout.

The body of the screen is a fixed stack. It emits the name, a 10 dp spacer, the short description, a 20 dp spacer, the HTML description, a 35 dp spacer, a divider and another 35 dp spacer. Only then does it check `detail.abstracts.isNotEmpty()`, and that is the only condition in the stack. Everything before it is laid out whatever the expert contains, and that is the root of the problem: the spacing and the divider assume that every neighbour exists.

The name has the same flaw on a smaller scale. It is `detail.firstName +" "+detail.lastName`, so the separator is there even when one side is empty. The comment above it even records the result, "Ada " with a trailing space. The opposite case, an empty first name, gives a leading space, which is worse because a leading space can push a centred text slightly off centre. Either way, the string that is displayed is not the expert's name.

Take an expert with `firstName` "Ada", an empty `lastName`, an empty `description`, a filled `htmlDescription` and no abstracts. Today the column shows "Ada ", 10 dp of space, a `Text4Books` with empty text, 20 dp of space, the HTML text, 35 dp, the divider and 35 dp more. The empty `Text4Books` probably takes up a line of height too, since a Compose text normally does so for an empty string. The reader sees a hole under the name and a rule at the bottom that separates the biography from nothing.

With the change, the same expert gives "Ada", 20 dp of space and the HTML text, and the column ends there. For a complete expert, with both names, both descriptions and at least one abstract, the sequence is still 10 dp, short description, 20 dp, HTML description, 35 dp, divider, 35 dp and the list. That equality matters to me, because I want to fix sparse profiles without redesigning the full one.

The rule I settle on is that each optional section owns the space above it. The 10 dp spacer goes inside the condition for the short description, the 20 dp spacer inside the one for the HTML description, and the divider with both 35 dp spacers inside the existing abstracts condition. No section then has to know whether its predecessor was shown, so all eight combinations of present and missing parts work without special cases. If both descriptions are missing, for instance, the divider simply follows the name after 35 dp.

I considered replacing the spacers with `Arrangement.spacedBy` on the column, which would drop gaps along with absent children. It applies one uniform distance, though, and this layout uses 10, 20 and 35 dp on purpose, so complete profiles would look different. I also considered keeping the spacers where they are and hiding only the texts, but then the 10 and 20 dp gaps would still add up under the name, and most of the hole would remain.

For the divider, the present comment says openly that only the divider and the spacing show when there are no abstracts. That describes the behaviour accurately, but I see no benefit in it for the reader, since the divider's only job is to set the list apart from the text. Moving it under the same guard as the list makes the two appear and disappear together. The comment has to change with it, and so does the summary at the top of the file, which presents the divider as always being there.

For the descriptions I test with `isNotBlank` rather than `isNotEmpty`, because a value made only of spaces or line breaks looks just as empty on the screen. An HTML description holding nothing but empty tags still counts as present. Detecting that would mean interpreting the markup here, and that is not this composable's job. For the name, calling `trim()` on the joined string covers a missing first name, a missing last name and both at once. It also strips whitespace at the outer ends of the stored names, which is harmless in a heading. If both parts are empty, the text is an empty string instead of a single space.

`Content` is public, so other screens may call it. Its signature stays as it is, and any caller that passes a complete expert gets the same stack. A caller with a sparse expert gets a shorter column, which is the intended difference.

A Compose UI test of `Content` should pin down three things. An expert with only a first name shows exactly "Ada". An expert with a blank short description has the HTML text 20 dp below the name, which the node bounds can confirm. An expert without abstracts ends with the HTML text, while one with abstracts keeps the divider and the list. A complete expert belongs in the same test as a control, so that the 10, 20 and 35 dp distances cannot drift unnoticed.

@@ -4,8 +4,8 @@
  * private overload takes plain state and callbacks, so previews can drive it with mock state. Once
  * the state's data is available, it is laid out in a collapsing toolbar scaffold, with
  * ExpertHeader as the toolbar and Content as the scrolling body. Content stacks the name, the
- * short description, the HTML description and a divider, plus a horizontal list of abstracts when
- * the expert has any.
+ * short description, the HTML description and, below a divider, a horizontal list of abstracts.
+ * Apart from the name, each part is skipped with its spacing when the expert does not have it.
  */
 package it.jalbedex.app.expert.ui
 
@@ -110,12 +110,12 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
-        // The full name is the first and last name joined by one space. If lastName is empty, the
-        // text keeps a trailing space, for example "Ada ".
+        // The full name is the first and last name joined by one space. If either is empty, trim
+        // drops the leftover space, so the text is "Ada" and not "Ada ".
         Text4Books(
             modifier = Modifier.fillMaxWidth()
                 .padding(horizontal = 20.dp),
-            text = detail.firstName +" "+detail.lastName,
+            text = (detail.firstName +" "+detail.lastName).trim(),
             color = MaterialTheme.colors.backgroundFirst,
             fontSize = 22.sp,
             fontWeight = FontWeight.Bold,
@@ -123,45 +123,50 @@
             textAlign = TextAlign.Center
         )
 
-        Spacer(modifier = Modifier.height(10.dp))
-
-        Text4Books(
-            modifier = Modifier.fillMaxWidth()
-                .padding(horizontal = 20.dp),
-            text = detail.description,
-            color = black40,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Bold,
-            fontFamily = archivio,
-            textAlign = TextAlign.Center
-        )
-
-        Spacer(modifier = Modifier.height(20.dp))
+        // Each optional section owns the space above it, so a missing one leaves no gap.
+        if(detail.description.isNotBlank()) {
+            Spacer(modifier = Modifier.height(10.dp))
+
+            Text4Books(
+                modifier = Modifier.fillMaxWidth()
+                    .padding(horizontal = 20.dp),
+                text = detail.description,
+                color = black40,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = archivio,
+                textAlign = TextAlign.Center
+            )
+        }
 
         // htmlDescription is passed to HtmlText rather than Text4Books. Unlike the two texts
         // above, it sets no TextAlign.
-        HtmlText(
-            modifier = Modifier.fillMaxWidth()
-                .padding(horizontal = 20.dp),
-            text = detail.htmlDescription,
-            color = MaterialTheme.colors.backgroundFirst,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Normal,
-            fontFamily = archivio,
-        )
-
-        Spacer(modifier = Modifier.height(35.dp))
-
-        Divider(
-            modifier = Modifier.fillMaxWidth(),
-            color = MaterialTheme.colors.onSecondary
-        )
-
-        Spacer(modifier = Modifier.height(35.dp))
-
-        // The guard skips the whole section when abstracts is empty, so only the divider and the
-        // spacing show below the description.
+        if(detail.htmlDescription.isNotBlank()) {
+            Spacer(modifier = Modifier.height(20.dp))
+
+            HtmlText(
+                modifier = Modifier.fillMaxWidth()
+                    .padding(horizontal = 20.dp),
+                text = detail.htmlDescription,
+                color = MaterialTheme.colors.backgroundFirst,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Normal,
+                fontFamily = archivio,
+            )
+        }
+
+        // The guard skips the whole section when abstracts is empty, including the divider and
+        // its spacing, so nothing shows below the descriptions.
         if(detail.abstracts.isNotEmpty()) {
+            Spacer(modifier = Modifier.height(35.dp))
+
+            Divider(
+                modifier = Modifier.fillMaxWidth(),
+                color = MaterialTheme.colors.onSecondary
+            )
+
+            Spacer(modifier = Modifier.height(35.dp))
+
             // The list is built only from detail.abstracts, and onPageChanged does nothing, so no
             // further items are loaded from here.
             AbstractsHorizontalList(
